The log-out tests only ever confirm the dialog, so nothing checks what happens when a user opens it from Settings and then backs out. If closing the dialog logged the user out as well, the tests would still pass. Cover declining: the user stays signed in, stays in Settings, and can still log out afterwards by asking again and confirming. Losing a session by accident is costly.

The opening comment sums up the present coverage: the log-out tests confirm a dialog and wait for Welcome to start. The Settings test ends by checking that Welcome is the started component and that isUserSignedIn() is false. Both checks describe the confirmed path. The dialog exists so that a user can change their mind, and that half has no check. The cause is simply that every log-out here goes through the OK button.

Take a dialog wired so that any way of closing it runs the log-out. Under the present lines, pressing OK starts Welcome and leaves the signed-in flag false, so the test passes although the dialog protects nobody. With the new case, closing it would give a started Welcome intent where null is expected, and false where isUserSignedIn() has to be true, so the fault shows up. With a correct dialog, closing gives null and true, and the later OK gives WelcomeActivity and false.

I close the dialog with Dialog.cancel(), which is what Back does on a cancelable dialog. Clicking a cancel button would be the other route, but I would need to check which id it has, and cancel() exercises the decline without depending on the layout. It does not prove that Back is allowed or that a particular button works, and I accept that limit. I keep this as its own test, because mixing it into the confirming one would blur which half failed. It gets its own phone number, +15550105, so it does not share a login with the neighbouring log-out test.

The main hazard is a negative check that passes too early. Log-out probably finishes in the background, since the existing test waits for Welcome, so reading the flag immediately after cancel() could miss a late log-out. I let 1100 ms of idle time pass first. The other hazard is an empty pass, where the dialog closed was not the log-out one. Asking again and pressing OK answers that: the same label has to lead to a dialog whose OK button really logs out. Before that click I check that the latest dialog is showing, because otherwise the lookup could return the one already cancelled and its button might still respond.

The test should therefore pin four things after the decline: the dialog is gone, Settings is not finishing, it has started no other activity, and the user is still signed in. After the second request it pins Welcome and the cleared flag, as the confirming test does. The null check needs assertNull, so that static import comes along. The opening comment also has to change, since not every log-out test would simply confirm any more.

@@ -4,13 +4,15 @@
  * through the drawer or Settings. The account-screen test first installs device calendars and a
  * local group. It checks the no-access screen, grants the calendar permissions, long-presses rows
  * found by row(), and reads back through newEvent() which calendar or group the add button now
- * picks. The log-out tests confirm a dialog and wait for Welcome to start. The delete test shows
+ * picks. The log-out tests confirm a dialog and wait for Welcome to start; one of them first
+ * closes the dialog unconfirmed and checks that the user stays signed in. The delete test shows
  * its dialog by hand and checks that the backend has deactivated the user.
  */
 package a24me.veltaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,32 @@
         }
     }
 
+    /** Log-out needs the dialog's OK: closing the dialog keeps the user signed in, and asking again can still log out. */
+    @Test
+    public void closingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        try (BackendApp backend = user("+15550105")) {
+            VeltaZaApp app = (VeltaZaApp) backend.app;
+            Activity groups = Ui.next(Ui.launch());
+            Ui.click(groups, R.id.item_settings);
+            Activity settings = Ui.next(groups);
+            Ui.click(settings, R.id.accountLabel);
+            ShadowDialog.getLatestDialog().cancel();
+            // Gives a log-out that was wrongly started time to show before the checks.
+            Waiting.idle(1100);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            assertTrue(app.spInteractor.isUserSignedIn());
+            // The label opens the dialog again, and this time OK logs the user out.
+            Ui.click(settings, R.id.accountLabel);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+            Waiting.until("Welcome opened", () -> shadowOf(settings).peekNextStartedActivity() != null);
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(app.spInteractor.isUserSignedIn());
+        }
+    }
+
     /** A5: the appearance chosen in Settings (Dark) is kept through log-out. */
     @Test
     public void theChosenAppearanceIsKeptThroughLogOut() throws Exception {
